The handlers for prep time, cook time and serves amount each repeat the same check for loaded recipe data and the same re-wrapping of the result. Put that shared rule in one place so the three edits cannot drift apart, with behaviour unchanged.

handleUpdatePrepTime, handleUpdateCookTime and handleUpdateServesAmount have the same body three times. Each opens setState, reads load(), returns the current state when there is no value, and otherwise stores a Success around a copied DataLoad. Only the field set on detailsUiModel differs: preparationTime, cookTime or servesSize. The rule that an edit needs loaded data is therefore written three times, and a later correction to it could easily miss one of them.

I move the guard and the Success wrapping into a private helper, updateDataLoad, which takes a function from DataLoad to DataLoad. Each handler then states only which field it sets. A narrower helper that transforms just detailsUiModel would shorten the handlers a little more, but it would have to name that model's type and would only serve edits to that one model. DataLoad is the value that the guard produces, so it is the natural thing to hand to the callback. I keep a named lambda parameter instead of a receiver, because nested copy calls are easier to follow when it is clear which object each one belongs to.

The timing has to stay as it is. The helper reads load() inside the setState reducer, so an edit still applies to the state current when the reducer runs, not to a value captured earlier. The text is also still parsed inside that reducer, and only when a value exists. The handler signatures do not change, so whatever dispatches to them needs no adjustment.

With data loaded, a prep time of "15" stores 15 in preparationTime, and "1.5" stores 0, both under the present lines and under the new ones. With nothing loaded, "15" returns the same state in both versions. A test should pin down these three cases for each handler, and should also check that setting cookTime leaves preparationTime and servesSize alone, since a mixed-up field name is the likeliest slip here.

@@ -794,32 +794,32 @@
      * 0: "15" gives 15, while "" or "1.5" gives 0. State stays unchanged when nothing is loaded.
      */
     private fun handleUpdatePrepTime(prepTime: String) {
+        updateDataLoad { dataLoad -> dataLoad.copy(detailsUiModel = dataLoad.detailsUiModel.copy(preparationTime = prepTime.toIntOrZero())) }
+    }
+
+    /**
+     * Follows the same rules as handleUpdatePrepTime, but for cookTime.
+     */
+    private fun handleUpdateCookTime(cookTime: String) {
+        updateDataLoad { dataLoad -> dataLoad.copy(detailsUiModel = dataLoad.detailsUiModel.copy(cookTime = cookTime.toIntOrZero())) }
+    }
+
+    /**
+     * Follows the same rules as handleUpdatePrepTime, but for servesSize.
+     */
+    private fun handleUpdateServesAmount(servesAmount: String) {
+        updateDataLoad { dataLoad -> dataLoad.copy(detailsUiModel = dataLoad.detailsUiModel.copy(servesSize = servesAmount.toIntOrZero())) }
+    }
+
+    /**
+     * Applies transform to the loaded DataLoad and stores the result as Success. State stays
+     * unchanged when nothing is loaded.
+     */
+    private fun updateDataLoad(transform: (DataLoad) -> DataLoad) {
         setState {
             val dataLoad = load() ?: return@setState this
 
-            copy(load = Success(dataLoad.copy(detailsUiModel = dataLoad.detailsUiModel.copy(preparationTime = prepTime.toIntOrZero()))))
-        }
-    }
-
-    /**
-     * Follows the same rules as handleUpdatePrepTime, but for cookTime.
-     */
-    private fun handleUpdateCookTime(cookTime: String) {
-        setState {
-            val dataLoad = load() ?: return@setState this
-
-            copy(load = Success(dataLoad.copy(detailsUiModel = dataLoad.detailsUiModel.copy(cookTime = cookTime.toIntOrZero()))))
-        }
-    }
-
-    /**
-     * Follows the same rules as handleUpdatePrepTime, but for servesSize.
-     */
-    private fun handleUpdateServesAmount(servesAmount: String) {
-        setState {
-            val dataLoad = load() ?: return@setState this
-
-            copy(load = Success(dataLoad.copy(detailsUiModel = dataLoad.detailsUiModel.copy(servesSize = servesAmount.toIntOrZero()))))
+            copy(load = Success(transform(dataLoad)))
         }
     }
 
